A web page's file request can be left without an answer. If the recorder, picker or photo screen reports success but returns no file, the page is never told, and its upload control can stay stuck. The same happens when an older-style file request matches no app on the device. A video request on a device with no recorder fails with an exception.

Every one of these cases should finish the page's request with "no file chosen", so the user can try again. Successful picks and cancelled picks must keep giving the page what they give today.

A chooser request from the page comes with a ValueCallback, and the page waits until someone calls onReceiveValue on it. The field comment on mUploadFile and mFilePathCallback already promises that each stored callback is answered once. The present code keeps that promise for an ordinary success and for a cancel, but there are several ways through it where nothing is ever delivered.

The first is in the result handling. For RECORD_VIDEO and GET_FILE with RESULT_OK, the code calls data.getData() straight away. A recorder app is free to return RESULT_OK with a null Intent, and then this line throws before onReceiveValue runs. The two assignments that clear the fields come later in the same block, so they are skipped as well. Whatever becomes of the exception further out, the page has had no answer and the used-up callback is still parked in the field.

The TAKE_PHOTO branch has the same hole in a second form. It reads the "path" extra and hands it to Uri.parse, and Uri.parse throws on a null string. So a photo result with RESULT_OK and an Intent that lacks "path" fails just as a null Intent does. There is also a milder variant in the other branch: an Intent whose getData() is null gives the array callback a one-element array holding null, which is neither a file nor a clean "nothing chosen".

The second way is in the legacy openFileChooser. When queryIntentActivities finds no match for the ACTION_GET_CONTENT intent, the method simply ends. It returns void, so it has no way to signal that it declined, and valueCallback is dropped. The array-based method differs here because it has a return value and passes an unmatched request on to super, so I leave that path alone.

The third is the video branch in both chooser methods. It starts ACTION_VIDEO_CAPTURE without checking that anything can handle it, and startActivityForResult throws ActivityNotFoundException when nothing does. The callback is stored only after that call, so it is lost along with the exception, which probably takes the app down since neither branch catches it.

For the result handling I fold the two chooser branches into one. They differ only in where the Uri comes from: data.getData() for two codes, the parsed "path" extra for TAKE_PHOTO. Everything after that, meaning which callback gets what and the clearing, is the same twice over. If I work out a single Uri first, starting from null and filling it only when the result is RESULT_OK and there is an Intent to read, then cancel, failure and an empty success all arrive at the same delivery code. Adding null checks inside each of the existing nested branches would also work, but it would leave four delivery sites per code path to keep in step, and that repetition is how the gap survives today.

Some example inputs make the difference concrete. Take requestCode 206, RESULT_OK and an Intent without "path", with mFilePathCallback set. At present Uri.parse(null) throws, the callback hears nothing and stays set. With the new logic path is null, uri stays null, the callback receives null and both fields are cleared. Take 205 with RESULT_OK and null data: today data.getData() throws, and afterwards the callback receives null. Take 207 with RESULT_OK and a content Uri: the array callback receives a one-element array with that Uri both before and after, and the legacy callback receives the bare Uri.

An empty "path" string is a boundary I keep as it is. Uri.parse accepts an empty string, so today the page receives an empty Uri, and I only test for null so that this does not shift. The one delivered value that does change is the array holding a null element, which becomes plain null. That is the same value a cancelled pick already delivers, so the page side has to cope with it anyway.

For the missing recorder I catch ActivityNotFoundException around the launch and answer valueCallback with null there, storing it only when the launch succeeds. The code does have another idea on offer, the queryIntentActivities check used for GET_FILE. I prefer the catch for the recorder because on newer Android versions package visibility rules can hide a handler from such a query even though starting it would work, and a false "no recorder" would break devices that are fine now. In onShowFileChooser the branch still returns true, which is right because the request has been dealt with.

I catch only ActivityNotFoundException and not every exception. A missing app is an expected state of the device with an obvious answer for the page, whereas any other failure at launch would be something I want to notice and not hide behind an empty file input. For the unmatched legacy request an else branch that answers null is enough, since nothing has been stored or started at that point. The image branches launch TakePhotoActivity by class, which should always resolve as long as it is declared, so they need no such handling.

Two comments need attention. The one on the stored callbacks should also say that a request which cannot be served is answered at once and never stored, because that is now a second route to an answer. The comment after the result block speaks of chooser branches in the plural, and there will be one. The checks for codes 48, 902 and 901 that follow are not affected, because none of them matches a chooser code.

Tests should pin the answers per case. For each of the three codes: a success with a usable file, a success with a null Intent, a success with an Intent naming no file, and a cancel, each checked against both callback kinds, with exactly one onReceiveValue call. A second result with the same code should then reach no callback. For the launches, a device without a recorder should yield one null answer in both chooser methods and no exception, and an unmatched accept type such as "application/x-unknown" should yield one null from openFileChooser.

@@ -12,6 +12,7 @@
 package com.lorvelia.housekeeper.base.web;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,7 +119,9 @@
     /**
      * Pending chooser callbacks: mUploadFile comes from the single-Uri openFileChooser and
      * mFilePathCallback from onShowFileChooser. Both are cleared after any result for the three
-     * chooser codes, so each stored callback is answered once.
+     * chooser codes, so each stored callback is answered once. A video request with no recorder
+     * on the device, or a single-Uri request that no activity can serve, is answered with null at
+     * once and never stored.
      */
     private ValueCallback<Uri> mUploadFile;
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -286,8 +289,13 @@
                     if (str.contains("video")) {
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(intent, RECORD_VIDEO);
-                        mFilePathCallback = valueCallback;
+                        try {
+                            startActivityForResult(intent, RECORD_VIDEO);
+                            mFilePathCallback = valueCallback;
+                        } catch (ActivityNotFoundException e) {
+                            // No recorder on this device; null finishes the page's request.
+                            valueCallback.onReceiveValue(null);
+                        }
                         return true;
                     } else if (str.contains("image")) {
                         Intent intent = new Intent(getApplicationContext(), TakePhotoActivity.class);
@@ -326,8 +334,13 @@
                 if (acceptType.contains("video")) {
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, RECORD_VIDEO);
-                    mUploadFile = valueCallback;
+                    try {
+                        startActivityForResult(intent, RECORD_VIDEO);
+                        mUploadFile = valueCallback;
+                    } catch (ActivityNotFoundException e) {
+                        // No recorder on this device; null finishes the page's request.
+                        valueCallback.onReceiveValue(null);
+                    }
                 } else if (acceptType.contains("image")) {
                     Intent intent = new Intent(getApplicationContext(), TakePhotoActivity.class);
                     startActivityForResult(intent, TAKE_PHOTO);
@@ -344,6 +357,9 @@
                     if (resInfos.size() > 0) {
                         mUploadFile = valueCallback;
                         startActivityForResult(intent, GET_FILE);
+                    } else {
+                        // This method cannot decline a request, so the page is answered here.
+                        valueCallback.onReceiveValue(null);
                     }
                 }
             }
@@ -450,54 +466,33 @@
             if (X5WebViewHooks.getInstance().handleActivityResult(requestCode, resultCode, data)) {
                 return;
             }
-            // Both codes take the chosen content Uri from data.getData(); the array callback gets
-            // it as a one-element array and the legacy callback gets the bare Uri.
-            if ((requestCode == RECORD_VIDEO || requestCode == GET_FILE)) {
-                if (resultCode == RESULT_OK) {
-                    if (mFilePathCallback != null) {
-                        Uri uri = data.getData();
-                        mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                    if (mUploadFile != null) {
-                        mUploadFile.onReceiveValue(data.getData());
-                    }
-                } else {
-                    if (mFilePathCallback != null) {
-                        // A cancelled or failed pick answers with null so the page's chooser
-                        // request is finished.
-                        mFilePathCallback.onReceiveValue(null);
-                    }
-                    if (mUploadFile != null) {
-                        mUploadFile.onReceiveValue(null);
-                    }
+            // The array callback gets the chosen Uri as a one-element array and the legacy
+            // callback gets the bare Uri.
+            if (requestCode == RECORD_VIDEO || requestCode == GET_FILE || requestCode == TAKE_PHOTO) {
+                // Stays null for a cancelled or failed pick and for a success that names no file,
+                // so the page's chooser request is finished in every case.
+                Uri uri = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    if (requestCode == TAKE_PHOTO) {
+                        // The photo activity returns a file path string in the "path" extra.
+                        String path = data.getStringExtra("path");
+                        uri = path != null ? Uri.parse(path) : null;
+                    } else {
+                        uri = data.getData();
+                    }
+                }
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+                }
+                if (mUploadFile != null) {
+                    mUploadFile.onReceiveValue(uri);
                 }
                 // Cleared after answering so a later result cannot reach a callback already used.
                 mFilePathCallback = null;
                 mUploadFile = null;
-            } else if (requestCode == TAKE_PHOTO) {
-                if (resultCode == RESULT_OK) {
-                    if (mFilePathCallback != null) {
-                        // The photo activity returns a file path string in the "path" extra, which
-                        // is parsed into a Uri for both callback styles.
-                        String path = data.getStringExtra("path");
-                        mFilePathCallback.onReceiveValue(new Uri[]{Uri.parse(path)});
-                    }
-                    if (mUploadFile != null) {
-                        mUploadFile.onReceiveValue(Uri.parse(data.getStringExtra("path")));
-                    }
-                } else {
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
-                    if (mUploadFile != null) {
-                        mUploadFile.onReceiveValue(null);
-                    }
-                }
-                mFilePathCallback = null;
-                mUploadFile = null;
-            }
-
-            // Runs after the chooser branches and only for successful results; codes 48, 902 and
+            }
+
+            // Runs after the chooser branch and only for successful results; codes 48, 902 and
             // 901 go to the contact callback or the PasswordPageState callback.
             if(resultCode == RESULT_OK) {
                 if (requestCode == 48) {
